Every item in this bank model exists twice, once in German and once in French. The class offers no way to ask for "the title in this language", so each caller has to pick the De or Fr getter itself. The bank screen currently shows the German title, text and image even to French users. When one variant arrives empty, nothing falls back to the other one. The model should let a caller ask for any of the four items in a chosen language. It should fall back to the other language when the chosen one is missing. Stored and serialised data must stay unchanged.

Today the class is a plain Gson mapping. It has eight String fields, each annotated with the exact server key, and one getter and one setter per field. The header comment says so outright: nothing here chooses between the two variants, so callers must read the matching field themselves. That choice has to be repeated for every item, and it is easy to get wrong.

The program already shows this. The bank fragment reads getTitleDe, getContentDe and getMoodImageDe with no language check at all. It only looks at the current language for the website URL, where it writes the ternary on Language.FRENCH by hand. So French users see German text. The missing piece lives in the model: there is no single place that knows how to turn "item plus language" into a value.

I want four language-aware getters: mood image, title, content and bank URL. Each takes the wanted variant and returns the matching field. If that field is null or empty, it returns the other language's field instead, but only when the other one actually holds text. If neither holds text, it returns the chosen field exactly as stored. That keeps an empty string empty rather than turning it into null. The existing per-field getters and setters stay as they are. The Realm copy code reads all eight through them, and the fragment's URL checks depend on the raw De and Fr values.

For the language parameter, the obvious candidate is the app's Language enum with GERMAN and FRENCH, which the fragment already uses. I don't want the model package to depend on whatever package holds that preference type, and I'm not certain of its import path. So I add a small nested enum, Variant, with DE and FR. It names exactly the two suffixes the fields carry. A caller maps its own language onto it with one ternary, the same shape the fragment already writes for the URL. A boolean "french" parameter would be shorter, but it reads badly at call sites and would not grow if a third language ever arrived.

The selection logic goes into one private static helper, pick. It takes the variant and the De and Fr values. The four public getters each become a one-liner that passes their pair of fields. This way the fallback rule exists exactly once, and the four getters cannot drift apart. Putting the helper just before the first getter keeps it next to the code it serves.

I treat a null variant as DE, because the helper tests only for Variant.FR. That mirrors the fragment's existing expression, which also falls to the German value whenever the language is not French. It also means a caller that passes null gets a value back instead of an exception. The Javadoc on the enum states this so it is not a surprise.

Gson and the stored format need a moment's thought. Gson maps fields, not methods, so the new getters do not affect deserialisation. A nested enum type declares no instance field on UserBank, so nothing new is read or written. The annotation strings, including the odd mood_imagede and mood_imagefr spellings and the web_site_url keys, are untouched. The Realm mirror copies through the old getters and builds through the eight-argument constructor, both of which keep their exact signatures and argument order.

The header comment becomes false once this exists, so it has to change. It should say that the Variant getters choose between the two variants with a fallback, while the per-field getters still return exactly what was stored. The field comments and the constructor's note about argument order remain accurate.

Some example values. With titleDe "Meine Bank" and titleFr "Ma banque", getTitle(Variant.FR) gives "Ma banque" and getTitle(Variant.DE) gives "Meine Bank". Today the fragment would show "Meine Bank" to a French user, since it calls getTitleDe. With titleDe "Meine Bank" and titleFr "", getTitle(Variant.FR) now gives "Meine Bank". That beats showing an empty header. getTitleFr still gives "". With bankUrlDe "" and bankUrlFr null, getBankUrl(Variant.DE) gives "", because the other side holds no text. A caller testing for null or empty therefore sees the same emptiness it would see from getBankUrlDe.

The fallback does carry one behavioural choice for the URL. A French user whose French link is missing would be sent to the German page. That seems better than a dead button, but it is a change only for callers that adopt the new getter. The fragment's current hide-the-button checks keep working unchanged, because they call getBankUrlDe and getBankUrlFr directly. Moving the fragment onto the new getters is a separate follow-up and probably a small one.

A unit test should pin down several cases for at least one getter and ideally all four, since each passes its own pair. The preferred variant wins when it has text, for both DE and FR. An empty or null preferred value falls back to a non-empty other value. When both are empty or null, the preferred value comes back unchanged, so "" stays "" and null stays null. A null variant behaves like DE. A second test should check that each new getter reads its own pair, catching a swapped field pair, which would compile silently since everything is a String.

One more case the test can cover is that the per-field getters still return the raw stored values after construction, including empty strings. That guards against anyone later folding the fallback into them. The Realm round trip and the fragment's URL checks rely on those raw values, so keeping them exact is what lets the new getters be purely additive.

@@ -1,13 +1,22 @@
 /*
  * Gson mapping of content that is stored twice, as De and Fr variants: a mood image, a title,
- * content and a website URL, with one getter and one setter per field. Nothing here chooses
- * between the two variants, so callers must read the matching field themselves.
+ * content and a website URL, with one getter and one setter per field. The getters that take a
+ * Variant choose between the two, falling back to the other variant when the chosen one is null
+ * or empty; the per-field getters still return exactly what was stored.
  */
 package ch.garmero.stucard.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserBank {
+
+    /**
+     * The two language variants delivered for every item. A null Variant is treated as DE.
+     */
+    public enum Variant {
+        DE,
+        FR
+    }
 
     /**
      * The keys mood_imagede and mood_imagefr have no underscore before the suffix, unlike title_de
@@ -51,6 +60,22 @@
         this.bankUrlFr = bankUrlFr;
     }
 
+    /**
+     * Returns the value of the wanted variant when it holds text. Otherwise returns the other
+     * variant if that holds text, and failing that the wanted value exactly as stored.
+     */
+    private static String pick(Variant variant, String de, String fr) {
+        String preferred = variant == Variant.FR ? fr : de;
+        String other = variant == Variant.FR ? de : fr;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
     public String getMoodImageDe() {
         return moodImageDe;
     }
@@ -65,6 +90,13 @@
 
     public void setMoodImageFr(String moodImageFr) {
         this.moodImageFr = moodImageFr;
+    }
+
+    /**
+     * Mood image for the given variant, falling back to the other variant when it is empty.
+     */
+    public String getMoodImage(Variant variant) {
+        return pick(variant, moodImageDe, moodImageFr);
     }
 
     public String getTitleDe() {
@@ -83,6 +115,13 @@
         this.titleFr = titleFr;
     }
 
+    /**
+     * Title for the given variant, falling back to the other variant when it is empty.
+     */
+    public String getTitle(Variant variant) {
+        return pick(variant, titleDe, titleFr);
+    }
+
     public String getContentDe() {
         return contentDe;
     }
@@ -97,6 +136,13 @@
 
     public void setContentFr(String contentFr) {
         this.contentFr = contentFr;
+    }
+
+    /**
+     * Content for the given variant, falling back to the other variant when it is empty.
+     */
+    public String getContent(Variant variant) {
+        return pick(variant, contentDe, contentFr);
     }
 
     public String getBankUrlDe() {
@@ -114,4 +160,11 @@
     public void setBankUrlFr(String bankUrlFr) {
         this.bankUrlFr = bankUrlFr;
     }
+
+    /**
+     * Website URL for the given variant, falling back to the other variant when it is empty.
+     */
+    public String getBankUrl(Variant variant) {
+        return pick(variant, bankUrlDe, bankUrlFr);
+    }
 }
